When the web page screen is opened without a title, its toolbar stays blank even after the page has loaded, so the user cannot tell what they are reading. In that case the toolbar should show the loaded page's own title, and follow it as the user moves between pages. A title supplied by the caller, even an empty one, must stay as it is, and a raw web address should never appear as the title.

The toolbar text is set once, in initView, with `myToolBar.title = title ?: ""`. A null `title` therefore becomes an empty string, and nothing corrects it later: `onPageFinished` only calls its super method and `loadColor()`. The page's own title is available from the WebView by then, but nobody reads it. `AboutActivity` and `RegisterActivity` pass a string resource as the title, so they do not hit this. `JumpUtils` builds its own intent for this activity, and whether it always supplies a title still has to be checked.

`onPageFinished` is the natural place to fill the gap, because it already receives the `WebView` and runs for each page the user moves to. A `WebChromeClient` with `onReceivedTitle` would deliver the title slightly earlier. However, installing a chrome client can also change how the page's JavaScript dialogs behave, and that is a side effect I do not want from a title feature. The cost of my choice is that the toolbar keeps the previous page's title until the next page finishes loading, which is acceptable.

The fallback applies only when `title` is null. I considered treating an empty string the same way, but an empty string is something a caller has explicitly passed, so it keeps its blank toolbar. With a null `title` and a page titled "Help Center", the toolbar shows "" today and will show "Help Center" once the page finishes. With `title` set to "Privacy Policy" and the same page, it shows "Privacy Policy" both before and after, because the new method returns before touching the toolbar.

The awkward case is a page that declares no title. `WebView.getTitle` can then return the page address instead, sometimes without its scheme or trailing slash. I compare the reported title with the view's current `url` after removing the scheme and any trailing slashes from both, ignoring case. For a blank page, where both values are "about:blank", the two sides match and the toolbar stays "". An address that WebView reformats in some other way, for instance by decoding escaped characters, could still get through; I prefer that to guessing whether arbitrary text looks like an address. When the new page has no usable title, the toolbar is set to "" rather than left alone, so the previous page's title does not linger. If a load fails, the toolbar will probably show the title of WebView's own error page, which is accurate enough.

Tests should pin down four cases: a null `title` picks up the page title, a supplied title survives `onPageFinished`, an empty supplied title stays empty, and a page title equal to its address, with or without the scheme, leaves the toolbar blank. A further useful check moves from a titled page to an untitled one and expects the toolbar to be cleared. The theme color call stays in `onPageFinished` and still runs after every load.

@@ -78,6 +78,7 @@
             myToolBar.visibility = View.GONE
         }
         // title is already filled here because doBeforeSetContentView runs before initView.
+        // Without a title from the caller the toolbar stays blank until showPageTitle fills it.
         myToolBar.title = title ?: ""
         webView = findViewById<WebView>(R.id.webview_) ?: return
         webView.settings.apply {
@@ -105,6 +106,7 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                showPageTitle(view)
                 // The color is pushed again when loading finishes, since the page's
                 // fetchThemeColor may not be defined yet when loading starts.
                 loadColor()
@@ -136,6 +138,32 @@
         // literal.
         webView.loadUrl("javascript:fetchThemeColor('$strColor')")
     }
+
+    /**
+     * Shows the loaded page's own title in the toolbar when the caller gave none. A title from the
+     * caller always wins, even an empty one.
+     */
+    private fun showPageTitle(view: WebView?){
+        if(title != null){
+            return
+        }
+        val pageTitle = view?.title?.trim() ?: ""
+        // WebView can report the address as the title of a page that declares none. The toolbar is
+        // cleared then, so that the title of the previous page does not stay behind.
+        myToolBar.title = if(isPageAddress(pageTitle, view?.url)) "" else pageTitle
+    }
+
+    private fun isPageAddress(text: String, address: String?): Boolean{
+        if(address == null){
+            return false
+        }
+        return trimAddress(text).equals(trimAddress(address), ignoreCase = true)
+    }
+
+    // The reported address may lack its scheme or trailing slash, so both are left out of the
+    // comparison.
+    private fun trimAddress(address: String): String
+        = address.substringAfter("://").trimEnd('/')
 
     override fun getToolBarTitle(): String
         = ""
